The news list fetches more entries only after the user has stopped with the very last item on screen, so every page ends in a visible wait. Start fetching when scrolling stops a few items short of the end, so reading continues without interruption.

The scroll listener asks for more news only when the state becomes SCROLL_STATE_IDLE and the last visible position plus one equals adapter.getItemCount(). The request therefore cannot start until the user has already run out of entries, and the network round trip always happens in front of them. The cause is the strict equality: stopping one row above the end counts the same as stopping at the top.

I want to measure how many items remain below the last visible one and load when that number is at most a small fixed distance, for which I choose five. With 20 items and the last visible position at 14, the present test compares 15 with 20 and does nothing; the new one finds 5 remaining and loads. At position 13 there are 6 remaining and neither version loads. At position 19 the present test compares 20 with 20, the new one finds 0 remaining, and both load.

Another option is to react during the movement itself through onScrolled. I prefer to stay with the idle state: loadNews probably changes the footer row, and RecyclerView discourages adapter changes from inside a scroll callback. The cost is that a single long fling to the end still waits there. The checks on isLoadComplete, isLoading and isLoadFailed stay in the condition, and they matter more now, since several stops can fall inside the wider zone; I rely on the adapter reporting isLoading while a request is out, as the listener already does. The offset is still getNewsCount().

Every stop that loads today still loads, including an empty list, where the position is -1 and the remainder is 0. The count covers adapter rows, so any row that is not a news entry uses up part of the distance. A list with at most five rows below the screen loads after any scroll that settles, which is the intent. A test should pin the boundary at 5 and 6 remaining, the stop on the final item, and that no request goes out near the end while the adapter is loading, failed or complete.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class News4Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many items may still lie below the last visible one when scrolling stops for the next
+     * page to be requested. With 0 the user would have to reach the final item first.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     @BindView(R.id.news_rv)
     RecyclerView recyclerView;
@@ -75,11 +81,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The next page is requested only when scrolling stops with the final item visible
-                // and the adapter is neither complete, busy nor failed. The offset is the number
-                // of news entries held.
+                // The next page is requested only when scrolling stops with at most
+                // PRELOAD_DISTANCE items left below the screen and the adapter is neither
+                // complete, busy nor failed. The offset is the number of news entries held.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int remaining = adapter.getItemCount() - 1 - lastVisible;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
+                        && remaining <= PRELOAD_DISTANCE
                         && !adapter.isLoadComplete() && !adapter.isLoading() && !adapter.isLoadFailed()) {
                     adapter.loadNews(adapter.getNewsCount());
                 }
